On the convert-power screen, the asset list can contradict the filter named in the header. If a filter result comes back before the assets have loaded, for instance because the screen was rebuilt behind the filter screen, the arriving assets are all shown under the chosen name. If loading failed, choosing a filter only leaves an empty list.

The list should always match the chosen filter, whenever the assets arrive. A choice the server no longer offers should fall back to see-all, a failed load should be tried again on the next choice, and the current choice should stay selectable meanwhile.

The screen has two independent events that decide what the list shows: the asset request finishing, and the filter screen returning a value. Each one currently pushes its own data into the adapter. The filter branch of onActivityResult sets checkAsset, rebuilds checkConvertPowers from convertPowers and hands that to the adapter. The success callback hands resultAssets to the adapter and stores it in convertPowers, without ever looking at checkAsset. The result is right only when the response comes first.

The response normally does come first, because before it arrives convertPowers is empty and the filter screen is offered just the see-all entry. The order flips when the activity is destroyed while the filter screen is on top and rebuilt when the user returns. The activity creates a new view model and forwards onActivityResult to it, so the new object has probably only just started its request when the chosen name is delivered.

Take a server list of Alpha and Beta, with Beta chosen in that situation. Under the present lines, checkAsset becomes "Beta", the loop runs over an empty convertPowers, the adapter gets an empty list and the header text becomes "Beta". Then the response arrives and adapter.setData(resultAssets) shows both Alpha and Beta, still under a header that says "Beta". Nothing corrects this until the user filters again.

The failure case is related. The error callback logs and dismisses the loading dialog, and nothing asks the server again. From then on convertPowers stays empty, so any filter result is applied to nothing. A rebuilt screen whose request fails shows the chosen name above an empty list, and picking something else does not help. I treat this as the same problem: a filter choice has no effect that the user can see, because the list behind it never came.

The cause is that applying the filter belongs to only one of the two events. I put it in one private method, applyFilter, which derives the shown list and the header text from checkAsset and convertPowers, and call it from both places. The success callback stores the fetched list first and then applies the filter, so it no longer matters which event comes first. In the example, the early result still shows an empty list under "Beta", but the response then narrows to Beta alone.

A smaller alternative is to leave the filter branch alone and copy its loop into the success callback. That would fix the ordering, but it would keep two copies of a rule that has to agree with itself, and the header text is already set in two branches today. Another option is to hold back the filter result until the assets are in. That needs an extra pending value, while checkAsset already records the choice, so I see no gain in it.

Applying a filter to a freshly fetched list raises a case that hardly exists today: the chosen name may not be in it. The choice was made from an earlier list, and the server may have dropped that asset since. An empty list under a name that no longer exists is not useful, so once the assets are loaded and nothing matches, checkAsset goes back to the see-all string and the full list is shown. With Gamma chosen and only Alpha and Beta returned, the header reads see-all and both assets appear.

That fallback must not trigger too early. Before the assets arrive every name has zero matches, and resetting then would throw away the very choice I want to keep. So the method needs to know whether a fetch has succeeded, and an empty convertPowers cannot tell it, because a successful response may also contain no assets. I add an assetsLoaded flag, set only after the "assets" array has been read. A response without that array ends in the existing JSONException handler and leaves the flag false.

The fallback also covers a language change while the filter screen is open. The see-all entry is identified by its localized string, so a value in the old language would not equal activity.getString(R.string.COIN_SEE_ALL) in the new one. It would match no asset either, and on load it resolves to the current see-all text.

For the retry, the request has to be callable more than once, so I end the constructor just before the request is built and let the rest become loadAssets, which the constructor calls last. The endpoint, the parameters and the loading dialog stay as they are. After a filter result, if the assets are neither loaded nor being loaded, loadAssets runs again. The assetsLoading flag is raised at its start and cleared first thing in both callbacks, so a result that arrives during the first request does not start a second one.

I considered retrying directly from the error callback, but that could loop for as long as the network is down. Waiting for a filter choice ties the new attempt to something the user does, and it is the moment when the missing list matters. Successful loads are not repeated, so ordinary filtering still makes no network call.

One more piece follows from keeping an early choice. openFilterView offers the see-all string and the names in convertPowers, and passes checkAsset as the current value. With "Beta" chosen and nothing loaded, the present lines would offer only see-all while declaring "Beta" current, and the user could not pick Beta again to trigger a retry. I add checkAsset to the names when it is missing. After a successful load it is always either see-all or a fetched name, so the offered names are unchanged in that state.

What callers rely on holds. The layout binding reads getCheckAsset and calls openFilterView, and both keep their signatures. The binding reads the same field that applyFilter writes to the header, so a later rebind should give the same text. When the response comes first and the filter is see-all, the adapter still receives the whole fetched list; the only extra step is setting the header to the value checkAsset already holds. The branch for the detail screen's result is untouched.

Tests should fix the order of events rather than the helper itself. With a controllable response, a filter result for "Beta" followed by Alpha and Beta should leave only Beta shown, and the reverse order should give the same outcome. A choice missing from the response should end at see-all with the full list. An error followed by a filter result should cause exactly one new request, and a filter result during a running request should cause none. Choosing see-all after a narrowed list should still restore everything.

@@ -1,8 +1,9 @@
 /*
- * Shows the assets that available power can be exchanged for, fetched once from the server while
- * the screen is built, and lets the user narrow the list to one asset name. convertPowers holds
- * the full fetched list and checkConvertPowers the filtered subset. checkAsset holds the current
- * filter and starts as the see-all entry, so every asset is shown until a filter result arrives.
+ * Shows the assets that available power can be exchanged for, fetched from the server while the
+ * screen is built, and lets the user narrow the list to one asset name. A fetch that failed is
+ * tried again when the next filter result arrives. convertPowers holds the full fetched list and
+ * checkConvertPowers the filtered subset. checkAsset holds the current filter and starts as the
+ * see-all entry; a filter chosen before the assets arrive is applied as soon as they do.
  * Tapping an asset opens a detail screen with its power and amount pairs, and open() shows a
  * popover. The popover and the detail screen's result both end in onDismiss, which updates the
  * available-power header and sets this activity's result.
@@ -43,19 +44,29 @@
 
     /**
      * Current filter, where the see-all string means no filter; it is sent to the filter screen
-     * and replaced by the value that screen returns.
+     * and replaced by the value that screen returns. It goes back to see-all when the fetched
+     * assets do not contain it.
      */
     private String checkAsset = activity.getString(R.string.COIN_SEE_ALL);
     /**
      * Empty until the asset request succeeds, so opening the filter before then offers only the
-     * see-all entry.
+     * see-all entry and the current filter.
      */
     private ArrayList<ConvertPower> convertPowers = new ArrayList<>();
     /**
-     * Reused for each filter result and cleared before each refill, so repeated filtering does not
-     * pile up old matches.
+     * Reused each time a filter is applied and cleared before each refill, so repeated filtering
+     * does not pile up old matches.
      */
     private ArrayList<ConvertPower> checkConvertPowers = new ArrayList<>();
+    /**
+     * True while an asset request is running, so a filter result does not start a second one.
+     */
+    private boolean assetsLoading = false;
+    /**
+     * True once the server's asset list has been read. An empty convertPowers does not tell this,
+     * because the server may also return no assets.
+     */
+    private boolean assetsLoaded = false;
     private ConvertCoinListAdapter adapter;
     /**
      * Available power taken from the starting intent's "available" extra; onDismiss parses it with
@@ -86,6 +97,17 @@
         // setData; this object is both its item-click and its open callback.
         adapter = new ConvertCoinListAdapter(convertPowers, this, this);
         convertCoinList.setAdapter(adapter);
+
+        loadAssets();
+    }
+
+    /**
+     * Requests the exchangeable assets and shows those that match the filter current at the time
+     * the response arrives. Runs once while the screen is built, and again on a filter result if
+     * the earlier request failed.
+     */
+    private void loadAssets() {
+        assetsLoading = true;
 
         // The endpoint path is built from the logged-in user's nid.
         String httpType = "v1/" + AccountManager.getLoggedNid() + "/powers/exchange/assets";
@@ -99,6 +121,7 @@
         serviceClient.get(httpType, new ServiceClient.OnResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                assetsLoading = false;
                 Log.d("ExchangeAsset", "onResponse get asset price : " + response.toString());
                 LoadingDialog.dismissDialog();
                 try {
@@ -124,10 +147,12 @@
                         }
                     }
 
-                    // The parsed list becomes both the adapter's data and the master list, so
-                    // later filters and the see-all reset work on what the server returned.
-                    adapter.setData(resultAssets);
+                    // The parsed list becomes the master list, so later filters and the see-all
+                    // reset work on what the server returned. The adapter gets it through the
+                    // current filter, which may have been chosen before this response arrived.
                     convertPowers = resultAssets;
+                    assetsLoaded = true;
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +160,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error, JSONObject errorData) {
+                assetsLoading = false;
                 Log.d("ExchangeAsset", "onErrorResponse get asset price : " + error.toString());
                 if (errorData != null) {
                     Log.d("ExchangeAsset", "onErrorResponse get asset price : " + errorData.toString());
@@ -146,7 +172,7 @@
 
     /**
      * Sends the filter screen the see-all entry followed by each fetched asset name in list order,
-     * plus the current filter.
+     * plus the current filter, which is also offered as an entry when the fetched names lack it.
      */
     public void openFilterView(View view) {
         Intent intent = new Intent(context, ConvertCoinFilterActivity.class);
@@ -156,37 +182,60 @@
         for (int i = 0; i < convertPowers.size(); i++) {
             assetIds.add(convertPowers.get(i).getAssetName());
         }
+        // While the assets are missing, a filter chosen earlier is not among the fetched names; it
+        // is still offered so that the user can keep it.
+        if (!assetIds.contains(checkAsset)) {
+            assetIds.add(checkAsset);
+        }
         intent.putStringArrayListExtra("assetIds", assetIds);
         intent.putExtra("checkAsset", checkAsset);
         activity.startActivityForResult(intent, REQUEST_CONVERT_FILTER);
     }
 
+    /**
+     * Makes the list and the header text agree with checkAsset. Only assets whose name equals the
+     * filter exactly are kept, and the see-all string shows the full list. Called for each filter
+     * result and each fetched list, so the order in which the two arrive does not matter.
+     */
+    private void applyFilter() {
+        String seeAll = activity.getString(R.string.COIN_SEE_ALL);
+        ArrayList<ConvertPower> shownPowers = convertPowers;
+
+        if (!checkAsset.equals(seeAll)) {
+            checkConvertPowers.clear();
+            for (int i = 0; i < convertPowers.size(); i++) {
+                if (convertPowers.get(i).getAssetName().equals(checkAsset)) {
+                    checkConvertPowers.add(convertPowers.get(i));
+                }
+            }
+
+            // Without a match in a loaded list the asset is no longer offered, so the filter goes
+            // back to see-all. Before the assets are loaded the choice is kept for their arrival.
+            if (assetsLoaded && checkConvertPowers.isEmpty()) {
+                checkAsset = seeAll;
+            } else {
+                shownPowers = checkConvertPowers;
+            }
+        }
+
+        final TextView textView111 = (TextView) rootView.findViewById(R.id.textView111);
+        textView111.setText(checkAsset);
+
+        adapter.setData(shownPowers);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A filter result keeps only assets whose name equals the chosen string exactly, and the
-        // see-all string restores the full list; either way the chosen value goes into the header
-        // text.
+        // A filter result can arrive before the assets do, when this screen was rebuilt behind the
+        // filter screen; the response then applies the filter again.
         if (requestCode == REQUEST_CONVERT_FILTER && resultCode == Activity.RESULT_OK) {
             checkAsset = data.getStringExtra("checkAsset");
-
-            if (!checkAsset.equals(activity.getString(R.string.COIN_SEE_ALL))) {
-                checkConvertPowers.clear();
-                for (int i = 0; i < convertPowers.size(); i++) {
-                    if (convertPowers.get(i).getAssetName().equals(checkAsset)) {
-                        checkConvertPowers.add(convertPowers.get(i));
-                    }
-                }
-
-                adapter.setData(checkConvertPowers);
-
-                final TextView textView111 = (TextView) rootView.findViewById(R.id.textView111);
-                textView111.setText(checkAsset);
-            } else {
-                final TextView textView111 = (TextView) rootView.findViewById(R.id.textView111);
-                textView111.setText(checkAsset);
-
-                adapter.setData(convertPowers);
+            applyFilter();
+
+            // The earlier request failed, so there is nothing to filter yet; ask again.
+            if (!assetsLoaded && !assetsLoading) {
+                loadAssets();
             }
         } else if (requestCode == REQUEST_CONVERT_MAIN && resultCode == Activity.RESULT_OK) {
             // The detail screen's returned total goes through the same header and result update as
